A news model can only hold one page of a channel. Loading the JSON of a later page throws away the news already held, so anyone who pages through a channel has to merge the lists outside the model. Please let a model take in later pages behind the news it has, keeping its own carousels. The caller should learn how many news items arrived, and be able to tell an empty page from one that could not be read. It should also be possible to write back just the first page, so stored data does not grow with scrolling. Existing loading and writing must behave as they do now.

The only way to get JSON into this model is fromJson, and it is a replacement. When the string is not empty and parses, both list references are overwritten with those of the parsed model. That is right for a first load or a refresh, but there is no counterpart for the second page of a channel. The header comment says as much: parsing replaces the references rather than merging items into them.

The need is real because news here is paged. The list fragment passes a page number along with the result of getNewsList when a load succeeds, and uses getCarouseList and getNewsList together on a refresh. So the screen already thinks in pages while the model knows only one. If somebody wants the model to represent what the user has scrolled through, they have to fetch both lists, join them and call setNewsList themselves.

Take a model holding 20 news items and a second page whose JSON also carries 20. Today, passing that JSON to fromJson leaves the model with 20 items, all from the second page, and the carousels are whatever that page contained, quite possibly none. With an append operation the same string gives a return value of 20 and a list of 40, the old items first, with the carousels untouched. A third page with 5 items returns 5 and brings the list to 45.

I do not want to give fromJson a merging mode. It is public, setData goes through it, and callers rely on the result being exactly what the string contains. Separate methods keep that contract intact. I want two entry points, appendJson for a string and append for a model that has already been parsed, because the fragment receives a CommonResponse of NewsModel and so has an object in hand, not text. Both share the same merging code, and the parsing step moves into a small private helper so that fromJson and appendJson treat empty and unparsable strings alike.

Carousels stay with the model that is being extended. They appear to belong to the channel as a whole and not to a particular page, and joining them would risk showing the same banners several times. So append looks only at the news of the incoming page. Anyone who wants a page's carousels still has fromJson, which takes both lists.

The return value needs some thought. A count is useful, since zero means the channel has no more to give. But a string that is empty or does not parse also adds nothing, and a caller who reads that as the end of the list would stop loading for good. So the unreadable case gets its own value, PAGE_UNREADABLE, which is -1 and cannot collide with a count. A null model passed to append gets the same answer, which lets appendJson simply hand over whatever the parsing helper returns. In that case the model is left exactly as it was.

Next is where the items go. Adding them straight into the current list would be shortest, but getNewsList hands out that very reference, and a list adapter probably sits on top of it. Growing a list behind an adapter that has not been notified is a classic Android failure. It could also double items if the screen adds the new page to the same list itself. Building a fresh ArrayList and swapping the reference avoids both problems. The cost is one copy of references per page, which is negligible at these sizes.

Once a model can grow, getData becomes awkward for storage, because it serializes the current lists in full. After ten pages the string would be ten times as long, and a later start from it would treat all of that as one first page. I leave getData alone, since writing everything is its meaning today, and offer toFirstPageData next to it. To know where the first page ends, the model keeps appendedCount, the number of trailing items that came from later pages. With the 45 items above the counter is 25, so the first 20 are written together with the carousels.

Counting the appended tail is safer than remembering the size of the first page. Zero is the natural default, and it means that the whole list is the first page, which is true of any model that has never been extended. In that state toFirstPageData just returns getData, so the two agree. The counter has to return to zero wherever the list is replaced: in fromJson after a successful parse, and in setNewsList. When a parse fails, the lists stay, so the counter must stay with them.

The new field must not reach the JSON. It is transient like channelId, data and time, so the form that getData writes is unchanged under a serializer that skips transient fields. I also avoid a no-argument name beginning with get for the new writer, because a serializer that works from getters would otherwise pick it up as a property. The header comment lists the transient fields, so it has to mention this one.

There are two edge cases around emptiness. If the model holds no news when a page is appended, that page is effectively the first one, so the counter is set to zero and the first-page output contains it. If outside code has shortened the list after pages were appended, the subtraction could go negative and subList would throw. With 10 items left and a counter of 25, Math.max turns -15 into 0 and an empty news list is written. That is not ideal, but it is better than a crash while saving.

I deliberately do not filter repeated items. Doing so would need an identity for News, and whether its equality is meaningful still has to be checked. Appending the same page twice therefore adds it twice, and keeping track of which page was requested remains with the caller, which already carries the page number.

Tests should pin down the 20, 40 and 45 sequence with its return values, and that toFirstPageData still yields the first 20 afterwards. They should check that a list obtained before an append keeps its size, and that an empty string returns -1 and changes nothing, while a page without news returns 0. Finally, fromJson or setNewsList after an append should make toFirstPageData and getData equal again.

@@ -1,8 +1,9 @@
 /*
  * Holds a channel's carousel and news lists, parsed from a JSON string by fromJson and written
- * back by getData. channelId, data, time and isSort are transient, so serializers that skip
- * transient fields leave them out of that JSON. Parsing replaces the list references rather than
- * merging items into them.
+ * back by getData. channelId, data, time, isSort and appendedCount are transient, so serializers
+ * that skip transient fields leave them out of that JSON. fromJson replaces the list references
+ * rather than merging items into them; appendJson and append put the news of a later page behind
+ * the news already held, and toFirstPageData writes the lists back without those later pages.
  */
 package com.cp.net.model;
 
@@ -18,8 +19,18 @@
 
 public class NewsModel {
 
+    /**
+     * Returned by appendJson and append when there is no readable page to add.
+     */
+    public static final int PAGE_UNREADABLE = -1;
+
     private List<Carousel> carouseList;
     private List<News> newsList;
+
+    /**
+     * How many items at the end of newsList came from appended pages.
+     */
+    private transient int appendedCount;
 
     private transient String channelId;
     private transient String data;
@@ -48,13 +59,54 @@
     }
 
     public void fromJson(String json) {
-        if (!TextUtils.isEmpty(json)) {
-            NewsModel model = JsonUtils.fromJson(json, getClass());
-            if (model != null) {
-                this.carouseList = model.getCarouseList();
-                this.newsList = model.getNewsList();
-            }
-        }
+        NewsModel model = parse(json);
+        if (model != null) {
+            this.carouseList = model.getCarouseList();
+            this.newsList = model.getNewsList();
+            this.appendedCount = 0;
+        }
+    }
+
+    /**
+     * Adds the news of a later page, given as JSON, behind the news already held. Returns what
+     * append returns; an empty or unparsable string gives PAGE_UNREADABLE.
+     */
+    public int appendJson(String json) {
+        return append(parse(json));
+    }
+
+    /**
+     * Adds the news of a later page behind the news already held and returns how many were added,
+     * or PAGE_UNREADABLE if page is null. The carousels of the page are ignored. The news go into
+     * a new list, so a list obtained from getNewsList earlier does not change.
+     */
+    public int append(NewsModel page) {
+        if (page == null) {
+            return PAGE_UNREADABLE;
+        }
+        if (page.isEmpty()) {
+            return 0;
+        }
+        List<News> pageNews = page.getNewsList();
+        List<News> merged = new ArrayList<News>();
+        if (isEmpty()) {
+            // nothing held yet, so this page is the first one
+            appendedCount = 0;
+        } else {
+            merged.addAll(newsList);
+            appendedCount += pageNews.size();
+        }
+        merged.addAll(pageNews);
+        newsList = merged;
+        return pageNews.size();
+    }
+
+    private NewsModel parse(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        NewsModel model = JsonUtils.fromJson(json, getClass());
+        return model;
     }
 
     public List<Carousel> getCarouseList() {
@@ -70,8 +122,12 @@
         return newsList;
     }
 
+    /**
+     * The whole given list counts as the first page from here on.
+     */
     public void setNewsList(List<News> newsList) {
         this.newsList = newsList;
+        this.appendedCount = 0;
     }
 
     /**
@@ -90,15 +146,35 @@
     }
 
     /**
-     * Re-parses the new string. getData does not return it but serializes the current lists again.
+     * Re-parses the new string; if that succeeds, the news of appended pages are gone as well.
+     * getData does not return the string but serializes the current lists again.
      */
     public void setData(String data) {
         this.data = data;
         fromJson(data);
     }
 
+    /**
+     * Writes everything held, the news of appended pages included.
+     */
     public String getData() {
         return JsonUtils.toJson(this);
+    }
+
+    /**
+     * Like getData, but leaves out the news of appended pages, so that the result does not grow
+     * with every page. Without appended pages it is the same as getData.
+     */
+    public String toFirstPageData() {
+        if (appendedCount == 0) {
+            return getData();
+        }
+        // the list may have been shortened through getNewsList
+        int count = Math.max(0, newsList.size() - appendedCount);
+        NewsModel firstPage = new NewsModel();
+        firstPage.carouseList = carouseList;
+        firstPage.newsList = new ArrayList<News>(newsList.subList(0, count));
+        return firstPage.getData();
     }
 
     public String getChannelId() {
